The registration submit button accepts more taps while a registration request is still running. A second tap sends a second registration for the same phone number, and its reply can show a confusing message after the first one has already succeeded and closed the page. Once a request starts, the button should stop accepting taps. It should work again only when the user has to retry after a rejection or a failure.

The submit listener validates the phone and password, builds the map with `telephone`, the MD5 of the password and `nickname`, shows the progress dialog and calls `executeRequest` on `"/user/unauth/register"`. Nothing stops the listener from running again while that request is in flight. The progress dialog is the only barrier, and it goes up in the same click handler. A quick double tap, or a tap after the dialog has been dismissed, can still reach the button, which is probably possible depending on how the dialog is configured. Each tap builds a fresh map and issues another register call with the same telephone. The page only closes in `next` when `response.isSuccess()`, so there is a window where two requests are outstanding.

Take a double tap with a valid phone such as 13812345678 and a password. Today `executeRequest` runs twice with identical maps. The first reply shows "注册成功" and calls `finish()`. The second reply is probably a duplicate-registration rejection from the server, so its `showToast(response.getMessage())` shows an error toast over the screen the user returns to. That screen is the login page or the main page, depending on which one opened registration. With the change, the first tap disables the button before `showProgressDialog`. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request is sent.

I keep a local `final View submit` for the button instead of chaining `setOnClickListener` onto `findViewById`, because the anonymous `AppCallBack` needs to reach it. Using the `view` parameter of `onClick` would also work, but it would have to be copied into a final local first, and a named reference reads more plainly. I considered a boolean "in flight" field, but the button's enabled state already gives the user visible feedback and blocks the tap at the source.

Re-enabling has to follow the callback contract described in the existing comment. `RequestManager` calls `next` and then `complete` on success, but only `error` on failure. So the button comes back in the `else` branch of `next`, where the server rejected the registration, and in `error`, next to the existing `hideProgressDialog()`. I leave it disabled on success because `finish()` is already closing the page, and a tap in that gap would only start another pointless request. I do not put the re-enable in `complete`, since that runs on the success path too. Validation failures return before the button is disabled, so the "手机号和密码不能为空" and "手机号码格式不正确" toasts leave the button usable as before.

A test should tap submit twice with valid input and check that only one request is issued. It should also check that the button is enabled again after a non-success response and after `error`, and that it stays enabled after each validation toast.

@@ -44,7 +44,8 @@
         final EditText phone = findViewById(R.id.register_phone);
         final EditText pass = findViewById(R.id.register_pass);
         final EditText name = findViewById(R.id.register_name);
-        findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.register_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneS = phone.getText().toString();
@@ -66,6 +67,10 @@
                 // never as typed.
                 map.put("password", MD5.MD5(passS));
                 map.put("nickname", name.getText().toString());
+                // Disabled for the whole request so a second tap cannot send a second
+                // registration for the same phone. It is enabled again only when the user has to
+                // retry, and stays disabled on success because the page is closing.
+                submit.setEnabled(false);
                 // Shown before the request starts; RequestManager calls next and then complete on
                 // success, but only error on failure, so both of those paths close it.
                 showProgressDialog(RegisterActivity.this);
@@ -78,14 +83,18 @@
                             // afterwards, so the dialog does not outlive the page.
                             finish();
                         } else {
+                            // Rejected by the server: let the user correct the form and retry.
+                            submit.setEnabled(true);
                             showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // Needed here because complete is not called when the request fails.
+                        // Needed here because complete is not called when the request fails,
+                        // both for the dialog and for giving the button back.
                         hideProgressDialog();
+                        submit.setEnabled(true);
                         showToast("数据出错");
                     }
 
